When an ad load fails, every further retry waits the same fixed interval, however many have already failed. With a higher retry limit, an outage that lasts longer than a few intervals uses up all attempts quickly and keeps requesting ads at full pace meanwhile. Apps should be able to ask for waits that grow by a chosen factor from one retry to the next, up to a chosen ceiling in milliseconds. The first retry should still wait the configured interval. Apps that do not ask for this must keep today's timing exactly, and retry limits must not change.

The wait between retries is decided in one place, onError in LoadCallback. As long as retryCount is below maxRetries, it posts loadByType on mainHandler with getRetryDelay() as the delay and then increments retryCount. getRetryDelay() simply returns the static retryDelay, which starts at 3 * 1000. The callback therefore knows how many retries it has scheduled, but that number only decides whether to go on, never how long to wait.

The weakness shows once the limit is more than one or two. With maxRetries at 4 and the default delay, the four waits are 3000, 3000, 3000 and 3000 ms. Request time aside, the chain is finished after about 12 seconds, so an outage of half a minute defeats it completely. Raising retryDelay does help with the outage, but it also slows the first retry, which is the one most likely to rescue a brief glitch. One number cannot serve both cases.

I want the wait to depend on the retries already scheduled, and retryCount holds exactly that at the right moment. The delay argument is evaluated before the increment, so the first error sees 0, the second 1, and so on. Raising a multiplier to that power gives the plain base delay for the first retry and growth afterwards, with no new state in the callback. The order of posting and incrementing has to stay as it is, because swapping them would lengthen the first wait.

The setting belongs beside retryDelay as static state, not in the constructors or in yet another loader overload. The interval is already shared by every callback, and the callers I know of pass just an activity and a placement to the loaders, so threading a policy through each kind would widen many signatures for little gain. One public method, setRetryBackoff(multiplier, maxDelay), sets the factor and the ceiling together. I prefer one call to two setters because growth without a ceiling is rarely what anyone wants, and the pair forces the question.

With setRetryBackoff(2, 20000) and the default base, the same four retries wait 3000, 6000, 12000 and 20000 ms. The last would be 24000 but is held at the ceiling. The total becomes 41 seconds for the same number of requests. With a factor of 1.5 and the same ceiling, the waits are 3000, 4500, 6750 and 10125 ms, and the ceiling is not reached.

The default multiplier is 1, and in that case the computation returns getRetryDelay() untouched before any floating-point work. Anyone who never calls the new method gets precisely the current waits, including a base that was changed through setRetryDelay. getRetryDelay() keeps returning the base and not the grown value, since other code may already read it with that meaning. It gets a short comment to say so.

The ceiling needs a rule for when it is lower than the base, say a base of 3000 with a ceiling of 1000. Letting the ceiling win would make the first retry come sooner than the configured interval, which goes against the idea that backoff only ever lengthens a wait. So the effective ceiling is the larger of the two, and that example stays at 3000 throughout. Values that make no sense are ignored as a pair: a multiplier below 1 or NaN, or a negative ceiling, leaves both earlier settings standing. The check multiplier >= 1 is false for NaN, so it needs no separate test.

Large counts deserve a look too. Math.pow can reach infinity after very many retries, and Math.min then yields the ceiling, so the cast to long is safe. A base of 0 multiplied by infinity is NaN, which casts to 0, and 0 times any finite power is 0 as well. A zero base thus keeps retrying with no wait even when backoff is on, which is a fair reading of what was asked for.

The settings are read when a retry is posted, as the comment on retryDelay already says of the base. A chain that is under way picks up a new factor at its next error and applies it to the count it has reached, so after two retries a factor of 2 gives 12000 ms straight away, ceiling permitting. Retries already queued are unaffected. The new fields are plain statics like retryDelay, so an app should probably set them once at startup. The header comment speaks only of the shared delay and has to mention growth, and the method summary on the class gains an entry.

A test should pin the default sequence of equal delays, the 3000, 6000, 12000, 20000 sequence, a ceiling below the base, a zero base, and rejected arguments leaving earlier values in force. It should also confirm that maxRetries still bounds the number of posts with backoff on, and that getRetryDelay() reports the base throughout.

@@ -3,9 +3,9 @@
  * native feed, splash) through the AdManager that AdsFacade returns for an Activity. Each per-kind
  * loader returns early for a null Activity or when its matching is...Cached check already reports
  * true. Otherwise it starts one request with a LoadCallback tagged by a kind string. On error that
- * callback re-issues the same kind of request on the main thread after the shared retryDelay, up
- * to its own retry limit. Exceptions are swallowed, so loads fail silently and cache checks report
- * false.
+ * callback re-issues the same kind of request on the main thread, up to its own retry limit. The
+ * wait is the shared retryDelay, which setRetryBackoff can make grow from one retry to the next.
+ * Exceptions are swallowed, so loads fail silently and cache checks report false.
  */
 package ads.cache;
 
@@ -21,6 +21,7 @@
 
 /**
  * @method setRetryDelay:设置缓存预加载异常时，重试间隔,单位毫秒
+ * @method setRetryBackoff:设置重试间隔的增长倍数和上限,默认间隔固定不变
  *
  * loadFeed/isFeedCached : feed广告加载/判断是否缓存完成
  * loadVideo/isVideoCached : 激励视频广告加载/判断是否缓存完成
@@ -35,6 +36,16 @@
      * setRetryDelay affects retries not yet scheduled; the default is 3 * 1000 = 3000 ms.
      */
     private static long retryDelay = 3 * 1000;
+    /**
+     * Factor by which the wait grows from one retry of a callback to the next; the default of 1
+     * keeps every wait at retryDelay.
+     */
+    private static double retryMultiplier = 1;
+    /**
+     * Ceiling in milliseconds for a grown wait. Only read when retryMultiplier is above 1, and
+     * setRetryBackoff always sets the two together.
+     */
+    private static long maxRetryDelay = 0;
     /**
      * Bound to the main looper, so delayed retries run on the UI thread whichever thread delivered
      * the error.
@@ -121,7 +132,9 @@
                 // Example with maxRetries 2: the first error posts a retry and retryCount becomes
                 // 1, the second posts another and it becomes 2, and the third is ignored. A limit
                 // of 0 means no retry at all.
-                mainHandler.postDelayed(() -> loadByType(),getRetryDelay());
+                // The delay is computed before retryCount grows, so the first retry waits the
+                // plain retryDelay.
+                mainHandler.postDelayed(() -> loadByType(),nextRetryDelay(retryCount));
                 retryCount++;
             }
         }
@@ -355,6 +368,40 @@
             AdCacheUtil.retryDelay = retryDelay;
     }
 
+    /**
+     * 设置重试间隔的增长方式，第一次重试仍使用setRetryDelay设置的间隔，之后每次乘以multiplier
+     * @param multiplier
+     * 增长倍数，不小于1，等于1时间隔固定不变
+     * @param maxDelay
+     * 间隔上限，单位毫秒，小于重试间隔时以重试间隔为准
+     */
+    public static void setRetryBackoff(double multiplier, long maxDelay) {
+        // A multiplier below 1 or NaN, or a negative ceiling, is ignored and both previous values
+        // are kept.
+        if(multiplier >= 1 && maxDelay >= 0){
+            retryMultiplier = multiplier;
+            maxRetryDelay = maxDelay;
+        }
+    }
+
+    /**
+     * Wait before the next retry of a callback that has already scheduled retriesDone retries.
+     */
+    private static long nextRetryDelay(int retriesDone) {
+        long baseDelay = getRetryDelay();
+        if(retryMultiplier == 1){
+            return baseDelay;
+        }
+        // Backoff never makes a wait shorter than the base delay, even with a lower ceiling.
+        long ceiling = Math.max(baseDelay, maxRetryDelay);
+        // An infinite power ends at the ceiling; with a base of 0 the product is 0 or NaN, and
+        // both cast to 0.
+        return (long) Math.min(baseDelay * Math.pow(retryMultiplier, retriesDone), ceiling);
+    }
+
+    /**
+     * Returns the base delay, without any growth from setRetryBackoff.
+     */
     public static long getRetryDelay() {
         return retryDelay;
     }
